The move-to-phone view is hard to read and hard to keep in step with its SD-card counterpart. The class comment says the two differ only in install locations, active quick button, operation and stats source. In the code, though, those choices are buried inside one long refresh method full of repeated adapter and button calls, and in literal values further down. I want the view-specific choices gathered in one place at the top. I also want the refresh to read as its separate steps. Behaviour, call order and the title text must stay exactly as they are today.

Today `refreshList` does four separate jobs in one long body. After the base call it narrows the shared selection state through an `AppRuleSet`: it begins an edit, clears rules, sets the system and system-update package kinds to false, marks `PhoneCanMoveToSD` and `PhoneOnly` as user subtypes, and applies. It then pauses the adapter, clears its selection, sets six display flags and resumes. Next it starts the list animation. Last, it sets five quick buttons, of which only `SD2Phone` is active. `clearDataFlags` gates `AppOperation.MOVE_TO_PHONE` on `hasChecked()`. `closeView` fetches `StorageInfo.getMoveToPhoneStats()`, falls back to a fresh `StorageStats` if that is null, and formats the title from resource 2131100046.

The class comment names the four points where this view differs from its SD-card sibling: install locations, active button, operation and stats source. None of those four is visible at a glance. The install locations are two near-identical `updateSubType` lines. The active button is one `true` among five `setActive` lines. The operation is an enum reference in the middle of a long expression. The stats source sits inside `closeView` next to the fallback logic. Comparing the two classes means reading both line by line, and that is the awkwardness I want to remove.

My plan is to lift the varying choices into private static final constants right under the `owner4` field. `LISTED_LOCATIONS` holds the two install locations. `QUICK_BUTTONS` holds the five buttons in their current order. `ACTIVE_BUTTON` is `ProcessAction.SD2Phone`, `MOVE_OPERATION` is `AppOperation.MOVE_TO_PHONE`, and `TITLE_FORMAT` is the resource id. The stats source moves into a small static `loadStats` helper that keeps the null fallback. All of these are private, so nothing other classes rely on changes. The only outside use is `AppActionController` building the handler with `new PhoneStorageOptions(this)`, and both constructors stay untouched.

`refreshList` then becomes a short sequence: the base call, `applySelectionRules()`, `configureColumns()`, the list animation, `configureQuickButtons()`. I keep `startListAnimation` inline between the column and button steps because that is where it runs today. Moving it into either helper would hide the ordering, and it belongs to neither step.

Another option the code itself suggests is a loop over all `ProcessAction.values()`, switching each button on only if it equals `SD2Phone`. I reject it. Today exactly five buttons are touched. If `ProcessAction` has further values, a full loop would start deactivating buttons this view never touched before. An explicit `QUICK_BUTTONS` array keeps the set and the order as they are. The loop sets each button active exactly when it equals `ACTIVE_BUTTON`, so the five calls come out as false, false, true, false, false, in the same sequence as now.

The adapter's type is not named in this class, and I don't want to add an import just to hold it in a local variable. So the six `setSelected` calls go through a private `setColumn(DisplayOption, boolean)` helper that passes `option.ordinal()` and the flag through unchanged. `pause`, `clearSelection` and `resume` stay as direct calls on `owner4.owner.appListAdapter`, in the same positions. The old inline comment about display flags becomes the javadoc of `configureColumns`, with the same content.

For the rules, the two `updateSubType` calls become a loop over `LISTED_LOCATIONS` in array order: `PhoneCanMoveToSD` first, then `PhoneOnly`. That matches the current order, which matters if `updateSubType` is order-sensitive. I have not ruled that out, so I keep the order. The two `onChanged` calls for system and system-update packages stay literal. They are the same in both views per the existing comment, so they are not one of the four differences. That comment stays true as it is.

For a refresh where the owner reports large icons off, CPU rate on and traffic off, the current lines call `setSelected` with `UseLargeSymbolIcon` false, `ShowROMSize` true, `ShowRAMSize` true, `ShowCPURate` true, `ShowTraffic` false and `ShowPackageName` false, in that order. The new lines issue the identical six calls with the same ordinals and booleans in the same order, only routed through `setColumn`. The quick buttons go from five hand-written calls to one loop with the same five results.

For `closeView` with `getMoveToPhoneStats()` returning null, the current code builds a fresh `StorageStats` and formats its `total`, `getUsed()` and `free` through `formatSize(…, null)` into resource 2131100046. With the change, `loadStats()` returns the same fresh object and the title uses `TITLE_FORMAT`, which holds that same id. The resulting text is the same. When the stats are non-null, the object passes straight through.

`clearDataFlags` changes only in naming the operation through `MOVE_OPERATION`. It still calls the base first, still uses the ordinal, and still gates on `owner4.owner.appDataStore.hasChecked()`. `showSortDialog` is untouched. The class-level comment still holds, but I extend it to say where the four differing choices now live. The comment above the fallback in `closeView` moves to `loadStats`, where the fallback now is.

The edge cases are ordering and completeness. Every call from the old `refreshList` must still happen exactly once, in the same relative order. The selection state's `beginEdit`/`applyRules` bracket must stay inside one helper so it is never split, and `pause`/`resume` must bracket all six flag updates. I check that `configureColumns` starts with `pause` and `clearSelection` and ends with `resume`. I also check that `applySelectionRules` both opens and closes the rule edit.

A test should pin down the call sequence of `refreshList` against mocks: the rule-set calls in order, then adapter pause, clear, six `setSelected` calls with the expected ordinals and values, resume, the animation, and five `setActive` calls with only `SD2Phone` true. It should also assert that `closeView` with null stats formats the title from the fresh object, and that `clearDataFlags` passes the `MOVE_TO_PHONE` ordinal with the `hasChecked` result.

@@ -4,7 +4,8 @@
  * operation, RAM-descending sort is disabled, and storage totals go into the title. Each override
  * except closeView runs the AppMenuHandler version first, and the class mirrors
  * SdCardStorageOptions apart from the install locations, the active button, the operation and the
- * stats source.
+ * stats source. Those view-specific choices are gathered in the constants at the top of the class
+ * and in loadStats, so the two classes can be compared at a glance.
  */
 package com.ixveto.android.appmanager;
 
@@ -26,6 +27,33 @@
      */
     final AppActionController owner4;
 
+    /**
+     * Install locations marked as user subtypes when the list is refreshed, in this order.
+     */
+    private static final InstallLocation[] LISTED_LOCATIONS = {
+        InstallLocation.PhoneCanMoveToSD, InstallLocation.PhoneOnly
+    };
+
+    /**
+     * Quick buttons configured on refresh, in this order. Only ACTIVE_BUTTON is switched on.
+     */
+    private static final ProcessAction[] QUICK_BUTTONS = {
+        ProcessAction.KillProcess, ProcessAction.Phone2SD, ProcessAction.SD2Phone,
+        ProcessAction.Uninstall, ProcessAction.Backup
+    };
+
+    private static final ProcessAction ACTIVE_BUTTON = ProcessAction.SD2Phone;
+
+    /**
+     * The operation that is offered only while at least one item is checked.
+     */
+    private static final AppOperation MOVE_OPERATION = AppOperation.MOVE_TO_PHONE;
+
+    /**
+     * Format string for the title, filled with total, used and free size.
+     */
+    private static final int TITLE_FORMAT = 2131100046;
+
 	PhoneStorageOptions(AppActionController actioncontroller)
     {
         super(actioncontroller);
@@ -41,6 +69,17 @@
 	public final void refreshList()
     {
         super.refreshList();
+        applySelectionRules();
+        configureColumns();
+        owner4.owner.startListAnimation();
+        configureQuickButtons();
+    }
+
+    /**
+     * Narrows the shared selection state to the packages this view lists.
+     */
+    private void applySelectionRules()
+    {
         AppRuleSet apprulese = owner4.owner.appDataStore.getSelectionState();
         apprulese.beginEdit();
         apprulese.clearRules();
@@ -48,28 +87,40 @@
         // packages are set false, then PhoneCanMoveToSD and PhoneOnly are marked as user subtypes.
         apprulese.onChanged(RuleKind.StorageType.ordinal(), PackageKind.SystemPackage.ordinal(), false);
         apprulese.onChanged(RuleKind.StorageType.ordinal(), PackageKind.SystemUpdatePackage.ordinal(), false);
-        apprulese.updateSubType(PackageSubType.UserPackageSubType, InstallLocation.PhoneCanMoveToSD.ordinal());
-        apprulese.updateSubType(PackageSubType.UserPackageSubType, InstallLocation.PhoneOnly.ordinal());
+        for(InstallLocation location : LISTED_LOCATIONS)
+            apprulese.updateSubType(PackageSubType.UserPackageSubType, location.ordinal());
         apprulese.applyRules();
-        // The display flags are set between pause and resume. ROM and RAM size always show, the
-        // package name never does, and icon size, CPU rate and traffic follow the owner's
-        // settings.
+    }
+
+    /**
+     * Sets the display flags between pause and resume. ROM and RAM size always show, the
+     * package name never does, and icon size, CPU rate and traffic follow the owner's settings.
+     */
+    private void configureColumns()
+    {
         owner4.owner.appListAdapter.pause();
         owner4.owner.appListAdapter.clearSelection();
-        owner4.owner.appListAdapter.setSelected(DisplayOption.UseLargeSymbolIcon.ordinal(), owner4.owner.isLargeSymbolIcon());
-        owner4.owner.appListAdapter.setSelected(DisplayOption.ShowROMSize.ordinal(), true);
-        owner4.owner.appListAdapter.setSelected(DisplayOption.ShowRAMSize.ordinal(), true);
-        owner4.owner.appListAdapter.setSelected(DisplayOption.ShowCPURate.ordinal(), owner4.owner.isShowCpuRate());
-        owner4.owner.appListAdapter.setSelected(DisplayOption.ShowTraffic.ordinal(), owner4.owner.isShowTraffic());
-        owner4.owner.appListAdapter.setSelected(DisplayOption.ShowPackageName.ordinal(), false);
+        setColumn(DisplayOption.UseLargeSymbolIcon, owner4.owner.isLargeSymbolIcon());
+        setColumn(DisplayOption.ShowROMSize, true);
+        setColumn(DisplayOption.ShowRAMSize, true);
+        setColumn(DisplayOption.ShowCPURate, owner4.owner.isShowCpuRate());
+        setColumn(DisplayOption.ShowTraffic, owner4.owner.isShowTraffic());
+        setColumn(DisplayOption.ShowPackageName, false);
         owner4.owner.appListAdapter.resume();
-        owner4.owner.startListAnimation();
-        // Of the five quick buttons set here, only SD2Phone is active.
-        owner4.owner.quickButtons[ProcessAction.KillProcess.ordinal()].setActive(false);
-        owner4.owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setActive(false);
-        owner4.owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setActive(true);
-        owner4.owner.quickButtons[ProcessAction.Uninstall.ordinal()].setActive(false);
-        owner4.owner.quickButtons[ProcessAction.Backup.ordinal()].setActive(false);
+    }
+
+    private void setColumn(DisplayOption option, boolean shown)
+    {
+        owner4.owner.appListAdapter.setSelected(option.ordinal(), shown);
+    }
+
+    /**
+     * Of the quick buttons in QUICK_BUTTONS, only ACTIVE_BUTTON is active.
+     */
+    private void configureQuickButtons()
+    {
+        for(ProcessAction action : QUICK_BUTTONS)
+            owner4.owner.quickButtons[action.ordinal()].setActive(action == ACTIVE_BUTTON);
     }
 
 	@Override
@@ -77,7 +128,7 @@
     {
         super.clearDataFlags(apppolicy);
         // Move-to-phone is shown only while at least one item is checked.
-        owner4.backupOptions.setOption(AppOperation.MOVE_TO_PHONE.ordinal(), owner4.owner.appDataStore.hasChecked());
+        owner4.backupOptions.setOption(MOVE_OPERATION.ordinal(), owner4.owner.appDataStore.hasChecked());
     }
 
 	@Override
@@ -92,16 +143,24 @@
 	@Override
 	public final void closeView()
     {
-        // If getMoveToPhoneStats returns null, a fresh StorageStats is used so the title can still
-        // be formatted.
-        StorageStats stats = StorageInfo.getMoveToPhoneStats();
-        if(stats == null)
-            stats = new StorageStats();
+        StorageStats stats = loadStats();
         // Fills the resource's format string with total, used from getUsed, and free, in that
         // order. Each value passes through formatSize with null as the second argument.
-        owner4.owner.titleText.setText(String.format(owner4.owner.getString(2131100046), new Object[] {
+        owner4.owner.titleText.setText(String.format(owner4.owner.getString(TITLE_FORMAT), new Object[] {
             StringUtils.formatSize(stats.total, null), StringUtils.formatSize(stats.getUsed(), null), StringUtils.formatSize(stats.free, null)
         }));
     }
 
+    /**
+     * Returns the stats shown in the title. If getMoveToPhoneStats returns null, a fresh
+     * StorageStats is used so the title can still be formatted.
+     */
+    private static StorageStats loadStats()
+    {
+        StorageStats stats = StorageInfo.getMoveToPhoneStats();
+        if(stats == null)
+            stats = new StorageStats();
+        return stats;
+    }
+
 }
